The long-press menu on an emergency contact row only offers delete. It does not say which contact it belongs to, and there is no way to get the phone number out of the list, for example to paste it into a message. Delete also resolves the contact at click time, so it can fail or hit another contact if the list changes while the menu is open.

The menu should be titled with the contact's name, or the phone if the name is blank. It should offer copying the number above delete when there is one, with haptic feedback on copy. Both actions must apply to the contact the menu was opened for.

Today onCreateContextMenu adds a single item, R.string.text_delete, with group 0, id 1 and order 1. It sets no header, so once the menu is up, nothing in it identifies the contact. For a destructive action on an emergency contact, that is a weak place to leave the user guessing. The row displays the phone through tvPhoneNumber, but the menu gives no way to take that number elsewhere.

The existing item also has a timing weakness. Its listener calls getItem(absoluteAdapterPosition) when the item is clicked, not when the menu opens. If the list changes in between, the holder may have been rebound to another contact, and delete then reports that contact's id. If the row has been removed, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and getItem(-1) throws an index exception. Adding a second item with the same lookup would spread the problem, so the menu needs one fixed notion of its contact first.

I therefore let the holder remember the contact it shows, in a boundContact field that bindData sets. When the menu opens, I read that field into a local value, and every item's listener captures the local value. The field itself may change on a later bind, but an open menu keeps the contact the user pressed. I could instead call getItem once at opening, but that still depends on a valid position, and a long-press can land on a row that is just being removed. The bound contact is exactly what the row displays, so it is the better source.

The title is the contact's name, and it falls back to the phone when the name is null or blank. If both are blank I set no header at all, because an empty title bar would be worse than none. The copy item uses android.R.string.copy, which the platform already translates, so no new text resource is needed. The label only says that something is copied, not that it is the number, but the phone is the obvious thing to copy from such a row. A more specific label can come later if it proves unclear.

Copy gets id 2 and order 0, which places it above delete, while delete keeps its id 1 and order 1. Keeping the destructive item last is the usual arrangement. Copy only appears when the phone is not blank, since copying an empty string would silently overwrite whatever the user has on the clipboard. The copied text is the phone exactly as stored, without reformatting, and the clip label is the menu title.

Take a contact with id 7, name "Ana" and phone "555 0142". Under the present lines, a long-press gives an untitled menu with only delete, and choosing it calls onDeleteContact(7) provided that the holder still sits at Ana's position. Under the new lines the menu is titled "Ana" and lists copy and then delete. Copy puts "555 0142" on the clipboard, and delete calls onDeleteContact(7) even if the holder has since been bound to someone else. A contact named "Luis" with a null phone gets the title "Luis" and only the delete item.

Writing to the clipboard needs ClipData, ClipboardManager and Context, so those three imports come in. I fetch the service with a safe cast and do nothing if it is missing. After a successful write I call performHapticFeedback on the row's context, because older Android versions show no sign of their own that a copy happened. The call button probably gives the same feedback, so the two actions should feel alike.

The callback's contract does not move. MainAlertFragment passes the value it receives to viewModel.deleteContact, and it still receives a contact id through the same constructor parameter. One new situation arises when the contact has already left the list while its menu was open: the callback now fires with that contact's id where the position lookup would have thrown. The view model probably treats deleting an absent id as harmless, but that should be checked. The file's opening comment describes the menu as being for deletion only, so it has to mention the title and the copy action too.

A test should bind a holder, open its menu and check the title, the items and their order for a complete contact, for a blank name and for a null phone. The most valuable case opens the menu, binds the same holder to a second contact and then clicks delete, expecting the first contact's id. Another should click copy and check that the primary clip holds the phone unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows emergency contacts in a RecyclerView. Each row has a phone number, a name, a call button
- * and a long-press menu for deleting the contact. The ListAdapter diffs submitted lists with
+ * and a long-press menu, titled with the contact, for copying its phone number or deleting it.
+ * The ListAdapter diffs submitted lists with
  * ContactsDiffCallBack. onCreateViewHolder inflates a row, onBindViewHolder fills it through
  * bindData, and the holder's context menu passes a contact id back through the onDeleteContact
  * callback.
  */
 package com.welvavo.sosmex.emergencysdk.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,9 @@
 
         private val binding = ItemContactAddedBinding.bind(itemView)
 
+        // The contact this row currently shows, replaced on each bind.
+        private var boundContact: EmergencyContact? = null
+
         init {
             // Registering once per holder lets a long-press on the row open the menu built in
             // onCreateContextMenu.
@@ -54,16 +61,40 @@
             v: View?,
             menuInfo: ContextMenu.ContextMenuInfo?
         ) {
-            // The item has group 0, id 1 and order 1. Its click listener looks up the contact when
-            // the item is clicked, using absoluteAdapterPosition, rather than capturing it at bind
-            // time. Returning true marks the click as handled.
+            // The contact is read once, when the menu opens. Every item then acts on the contact
+            // that was long-pressed, even if the list changes before the item is clicked.
+            val contact = boundContact ?: return
+            val phone = contact.phone.orEmpty()
+            val title = contact.name.orEmpty().ifBlank { phone }
+            if (title.isNotBlank()) {
+                menu?.setHeaderTitle(title)
+            }
+            // The copy item has group 0, id 2 and order 0, which places it above delete. A contact
+            // without a phone gets no copy item. Returning true marks the click as handled.
+            if (phone.isNotBlank()) {
+                menu?.add(0, 2, 0, android.R.string.copy)?.setOnMenuItemClickListener {
+                    copyPhone(title, phone)
+                    true
+                }
+            }
+            // The delete item has group 0, id 1 and order 1.
             menu?.add(0, 1, 1, R.string.text_delete)?.setOnMenuItemClickListener {
-                onDeleteContact(getItem(absoluteAdapterPosition).id.orZero())
+                onDeleteContact(contact.id.orZero())
                 true
             }
         }
 
+        // Puts the phone on the clipboard as stored and confirms it with haptic feedback.
+        private fun copyPhone(label: String, phone: String) {
+            val context = itemView.context
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+            context.performHapticFeedback()
+        }
+
         fun bindData(contact: EmergencyContact) {
+            boundContact = contact
             with(binding) {
                 tvPhoneNumber.text = contact.phone
                 tvContactDisplayName.text = contact.name
